showKeyboard always waits a fixed 300 ms before it asks for the soft keyboard. That is needless on a screen that has already settled, and too short for a slower transition. Let callers choose the wait, while existing calls keep today's timing.

showKeyboard takes no arguments and sets a local delay of 300L, which it hands to postDelayed. The wait makes sense as a default, because a view that has just appeared may not be ready for input. The right length depends on the screen, though, and only the caller knows it. A form that is already on display gains nothing from the pause, whereas a 500 ms transition is still running when the keyboard is requested.

I turn the local value into a parameter, delayMillis, with 300L as its default. A second helper that shows the keyboard immediately would cover only the settled screen, and it would repeat the isAccessible check and the service lookup. A plain number covers both the shorter and the longer case, and the unit in the name keeps it from being read as seconds. Kotlin calls written as showKeyboard() still compile and still wait 300 ms. Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the form without a delay available to them.

With the present code, a screen with a 500 ms transition gets its keyboard request at 300 ms, in the middle of the movement. With showKeyboard(500L) the request is queued with a 500 ms delay instead. With showKeyboard(0L) the extra wait disappears, but the action still goes through postDelayed, so it runs from the queue and not inside the current call. I pass the value on as it is and add no range check.

The second isAccessible check has to stay, since a longer wait gives the view more time to be hidden or disabled. Its comment mentions 300 ms, which would be wrong for any other value, so it should refer to the parameter. A test should pin down that the default requests the keyboard only after 300 ms, that a custom delay is respected, and that a view hidden during that delay gets no keyboard.

@@ -44,7 +44,15 @@
     }
     get() = visibility == View.INVISIBLE
 
-fun View.showKeyboard() {
+/**
+ * Requests focus for this view and shows the soft keyboard once [delayMillis] has passed.
+ *
+ * The delay applies to the keyboard only; focus is requested before it starts. Pass a longer delay
+ * when the view appears with a slow transition, or 0 when the screen has already settled. Nothing
+ * is shown if the view is hidden or disabled when the delay ends.
+ */
+@JvmOverloads
+fun View.showKeyboard(delayMillis: Long = 300L) {
     post {
         val isAccessible = { isVisible && isEnabled }
 
@@ -55,17 +63,16 @@
             }
         }
 
-        val delay = 300L
         postDelayed(
             {
-                // Checked again after the 300 ms delay because the view may have been hidden or
+                // Checked again after delayMillis because the view may have been hidden or
                 // disabled meanwhile; focus requested earlier is kept either way.
                 if (isAccessible()) {
                     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                         ?.showSoftInput(this, 0)
                 }
             },
-            delay
+            delayMillis
         )
     }
 }
